When a widget's stored filters refer to a field the server no longer returns, the filter screen drops them without a word. They get no row, and the next time the user applies any change, the result leaves them out, so they are lost. Stored filters whose field cannot be matched should come back unchanged with the applied result, so that editing other filters does not wipe them.

applyExistingFilters walks the stored "filters" array and looks up each entry's "field" in fieldsArray by "_id". It adds a row only when a definition matches. An unmatched entry is skipped, and its own doc comment says it is left out of the next result. The result is built only from rows: collectFilters turns each row that has a field chosen into an entry, and buildResultIntent writes that array as "filters" in the returned "data" string. The caller probably replaces the widget's filters with what comes back. So a field that was renamed or removed on the server costs the user that filter the moment they tweak anything else.

I want to keep those entries aside when the rows are rebuilt and append them to the filters when the result is built. The obvious alternative is a placeholder row for the unknown field. That does not fit this screen. populateFilterRow and configureFilterRow need a real field definition to pick the input type and operator list, and collectFilters reads the "_id" from the name view's tag. Carrying the raw JSON through untouched is simpler, and it sends the server exactly what it stored. I keep the change-detection rule as it is. Unmatched entries never set any row's changed flag, so when nothing else changed, collectFilters still returns null with the existing toast.

The holding array needs a reset whenever the stored filters are applied again. NetworkStateReceiver clears the rows and calls loadFields again, probably on reconnect. loadFields then reaches applyExistingFilters through the cache branch or through FieldsResponseCallback. If the array is not cleared at the top of applyExistingFilters, unmatched entries pile up once per reload. I initialise it at declaration so it is never null, even when hasFilters is false and applyExistingFilters never runs. I append in buildResultIntent rather than collectFilters. That touches the array only once every row has passed validation. If the custom from date is empty, buildResultIntent returns null after appending to that call's own filters array. A retry runs collectFilters again with a fresh array, so nothing is appended twice. The two doc comments that say unmatched filters are dropped, and that appData holds only the new filters, need correcting.

Example: the stored filters are {field "a", operator "eq", value "x"} and {field "zz", operator "eq", value "y"}, and fieldsArray holds only "a". Today the screen shows one row for "a". If the user edits its value to "w" and applies, "filters" comes back as just the "a" entry with "w", and "zz" is gone. With the new lines, the same actions return the "a" entry with "w" followed by the untouched "zz" entry. If every stored filter matches, the array stays empty and the result is identical to today.

A test should pin four cases. An unmatched entry comes back unchanged after the rows' filters. A reload through loadFields does not duplicate it. An apply with no changes still returns null. A result built when nothing was stored contains only the rows' filters.

@@ -191,12 +191,22 @@
     }
 
     /**
+     * Stored filters whose field id matched no definition when applyExistingFilters last ran.
+     * They get no row, but buildResultIntent passes them back unchanged, so a field the server no
+     * longer lists does not silently lose its filter.
+     */
+    private JSONArray unmatchedFilters = new JSONArray();
+
+    /**
      * Rebuilds rows from the stored filters. A stored filter whose field id matches no definition
-     * in fieldsArray gets no row, so it is left out of the next result. An empty stored list still
-     * gets one blank row, while a missing "filters" key adds nothing. Called from loadFields only
-     * when hasFilters is set, which already guarantees the key.
+     * in fieldsArray gets no row; it is kept in unmatchedFilters and returned as it was with the
+     * next result. An empty stored list still gets one blank row, while a missing "filters" key
+     * adds nothing. Called from loadFields only when hasFilters is set, which already guarantees
+     * the key.
      */
     final void applyExistingFilters() {
+        // Reset on every run, because reloading the fields applies the stored filters again.
+        unmatchedFilters = new JSONArray();
         if (appData.has("filters")) {
             JSONArray existingFilters = appData.optJSONArray("filters");
             if (existingFilters.length() > 0) {
@@ -213,6 +223,7 @@
                     }
                     if (matchedField != null)
                         addFilterRow(matchedField, existingFilters.optJSONObject(i));
+                    else unmatchedFilters.put(existingFilters.optJSONObject(i));
                 }
             } else addFilterRow(null, null);
         }
@@ -664,13 +675,18 @@
     }
 
     /**
-     * Builds the success result. The local appData holds only the new filters plus the frequency
-     * fields and is sent as the "data" string. For a custom frequency, an empty from date flags
+     * Builds the success result. The local appData holds the filters from the rows, followed by
+     * any stored filters that matched no field definition, plus the frequency fields, and is sent
+     * as the "data" string. For a custom frequency, an empty from date flags
      * the input and returns null, and a blank to date is simply left out. The identifiers read in
      * readIntentExtras go back with it.
      */
     private Intent buildResultIntent(JSONArray filters) {
         JSONObject appData = new JSONObject();
+        // Stored filters with no matching field go after the rows' filters, in their stored order.
+        for (int i = 0; i < unmatchedFilters.length(); i++) {
+            filters.put(unmatchedFilters.opt(i));
+        }
         AppHelper.putJsonValue(appData, "filters", filters);
         if (frequencyApplicable) {
             if (((JSONObject) frequencyText.getTag()).optString(AppConstants.idKey).equals("custom")) {
